The form tests mostly check what a screen stores, and hardly ever what it shows when opened again. Nearly all of them also use one area and one workspace, so a screen that mixes up two areas could pass unnoticed. Extend the cases so that Data Fisik, Data Yuridis II and the witness form are reopened after saving, with corrections covered for the first two. Data of two areas or workspaces, signatures included, must be shown to stay apart. Also cover picking an Excel row while the list is filtered. Every existing check must remain.

These tests are strong on one direction and weak on the other. They type values, finish the form and compare the stored document with the expected keys. The way back, from the document to the fields of a newly opened screen, is pinned only for Data Fisik, where a second form has to show the stored name. Data Yuridis II ends at the stored map, and the witness test ends at a check on the first witness's document. A form that stores correctly but loads nothing would pass both.

The second weakness is the fixed identity. The `intent` helper always puts "area-1" into `AREA_ID`, and the only workspace is "ws-1". Suppose a screen wrote every area to the same document. With a single area in play, the value read back is still the value just typed, so the test is satisfied. Only a second area with different values can expose that.

So I save two areas first and check both afterwards. The order matters. If I checked "area-2" right after saving it and only then moved on to "area-3", an overwrite of "area-2" by the second save would go unseen. The loops therefore come in pairs, one that saves and one that compares.

A concrete example is the Data Yuridis II pair. "area-2" gets "Jalan Desa" as `utara` and "area-3" gets "Sungai". If both went into one document, the comparison for "area-2" would find "Sungai" under `yuridis_utara` and fail. The present test types only "Jalan Desa" for "area-1" and would read "Jalan Desa" back in either case.

For the areas I give `intent` a second parameter whose default is "area-1". Calls that name no area therefore build the same intent as before. A separate helper for other areas would duplicate the two extras, and calling `putExtra` again at each call site would hide the area at the end of a long line.

The new cases use "area-2" and "area-3" and leave "area-1" to the existing tests. I do not know for certain that stored data is reset between tests, so the new cases should not depend on it. Each one writes every value that it later compares. Nothing new demands that an area be empty, since such a check could depend on the order in which the tests run.

Corrections deserve their own check, because a second save starts from a filled form instead of an empty one. For Data Fisik I change `nama` on the reopened form and expect the new name under `subject_identity_nama`, with "003003-001" still under `fisik_no_berkas_yuri`. For Data Yuridis II I change only `nomor_akta` to "34/2021", so the values of the other two pages must survive a save in which nobody touched them.

I deliberately leave `luas_tanah` out of the reopened Data Fisik checks. The reopened form gets no `AREA` extra, and how the form treats a missing extra next to a stored area still has to be checked. The existing comparison of the stored "250" stays as it is. I likewise do not pin whether saving the witness form again keeps the signature's `path`, because that depends on how the container writes its document.

The comment in the Data Yuridis II test says that the form writes to its own document and not to the delinasi one, yet only the first half is asserted. I add the second half by checking that none of the three saved keys occurs in the delinasi document of "area-1". Looking for those keys, rather than demanding an empty document, keeps the check independent of whatever Data Fisik has stored there.

The Excel flow has two gaps. The chooser's started intent is examined for its class and its `AREA_ID`, but the form behind it is never opened. Starting that very intent and comparing `no_berkas_yuri`, `nama` and `nik` closes the loop. The tag `nik` is probably right, because the stored key `subject_identity_nik` has the same prefix as the one for `nama`.

The other Excel gap is a pick from a list that is still filtered. With the filter "Siti" the list holds only "002", so child 0 is that row, whereas position 0 in sheet order is "001". A chooser that looked the clicked position up in the unfiltered rows would store "001" and NIK "3302" for the area. The new case expects "002", "3201" and "90", so it would fail on such a mistake. Both Excel tests need the same workbook, so its construction and the hand-over to `ExcelFileReceiver` become a shared step that each test calls after signing in.

Signatures need more than a path per area. If two areas shared one path, the second upload would replace the first image while both documents still looked healthy. I therefore compare the two paths and then check the first area's signature again after the second one is saved. That needs `assertNotEquals`, which has to be imported. The check for a file with content moves into a helper, and the witness test uses it too, so a witness's signature is now also required to have at least one byte behind its path.

For the witnesses, the workspace takes the role of the area, so I add a second one, "ws-2". The extras of the second-witness menu item move into one helper, because the form is now opened several times. I keep to `SAKSI_KEDUA`, the signer that is already used here, and the existing check that the first witness's document is empty remains.

Three small helpers carry the repeated steps: one types several fields, one compares shown fields and one compares stored keys. The two comparisons build a map with the same keys as the expected one, so a failure prints all the values together instead of stopping at the first difference. The stored comparison ignores keys that a case does not name, so additional fields in a document do no harm. If a tag is missing on every page, `field` still throws, which is the right outcome for a misspelt key. The header comment and the one on `workspace` have to follow, since they speak of one Excel test and one witness test.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the land-parcel forms against Firestore as a signed-in user. Each
  * test signs in, opens screens through start(), which records their controllers so that signOut()
  * can shut them down, then types into fields, walks the pages with finish() and reads the stored
- * document back with read(). The Excel test writes a real .xls workbook with Apache POI, hands it
- * to the receiver screen, then filters and picks a row in the chooser. The signature tests draw a
+ * document back with read(). Forms are then opened again to compare their fields with what was
+ * typed, and the "stay apart" tests save two areas or workspaces before they check either, so that
+ * a value stored under the wrong one is noticed. The Excel tests write a real .xls workbook with
+ * Apache POI, hand it to the receiver screen, then filter and pick a row in the chooser. The
+ * signature tests draw a
  * stroke with synthetic touch events and poll with waitFor() until the save has ended. Helpers
  * idle the main looper after each asynchronous step so that pending callbacks run before results
  * are checked.
@@ -38,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val email = "fisik@example.com"
     /**
-     * Passed as the "Workspace Data Intent" extra by intent() and by the witness test, whose
-     * stored document is then looked up under this id, "ws-1".
+     * Passed as the "Workspace Data Intent" extra by intent() and, unless a test names another
+     * one, by openWitness(); the witness's document is then looked up under this id, "ws-1".
      */
     private val workspace = Workspace(id = "ws-1", name = "Desa Sukamaju")
+
+    /** A second workspace, whose witness must stay apart from the one of [workspace]. */
+    private val otherWorkspace = Workspace(id = "ws-2", name = "Desa Mekarsari")
 
     /** Screens of a test; destroyed after it, so that their snapshot listeners go. */
     private val screens = mutableListOf<ActivityController<*>>()
@@ -96,11 +103,40 @@
         // document.
         val again = start(DelinasiFormActivity::class.java, intent(DelinasiFormActivity::class.java))
         assertEquals("Siti Aminah", again.field("nama").text.toString())
-    }
-
-    @Test
-    fun aChosenExcelRowFillsDataFisikAndOpensIt() {
-        signIn()
+        assertEquals("003003-001", again.field("no_berkas_yuri").text.toString())
+
+        // A correction replaces the stored name and leaves the number from the map alone.
+        fill(again, mapOf("nama" to "Ahli Waris"))
+        finish(again)
+        assertTrue(again.isFinishing)
+        assertStored(Collections.getUserAreaDetailDelinasi(email, "area-1"),
+            mapOf("fisik_no_berkas_yuri" to "003003-001", "subject_identity_nama" to "Ahli Waris"))
+        val corrected = start(DelinasiFormActivity::class.java, intent(DelinasiFormActivity::class.java))
+        assertShown(corrected, mapOf("no_berkas_yuri" to "003003-001", "nama" to "Ahli Waris"))
+    }
+
+    @Test
+    fun dataFisikOfTwoAreasStaysApart() {
+        signIn()
+        val areas = listOf(Triple("area-2", "003003-002", "Pemilik Pertama"), Triple("area-3", "003003-003", "Pemilik Kedua"))
+        areas.forEach { (area, number, name) ->
+            Collections.getUserAreaDetailDelinasi(email, area).set(mapOf("fisik_no_berkas_yuri" to number))
+            val form = start(DelinasiFormActivity::class.java, intent(DelinasiFormActivity::class.java, area).putExtra("AREA", 120))
+            fill(form, mapOf("nama" to name))
+            finish(form)
+        }
+
+        // Compared only after both saves, so that the second one cannot overwrite the first unseen.
+        areas.forEach { (area, number, name) ->
+            assertStored(Collections.getUserAreaDetailDelinasi(email, area),
+                mapOf("fisik_no_berkas_yuri" to number, "subject_identity_nama" to name))
+            val again = start(DelinasiFormActivity::class.java, intent(DelinasiFormActivity::class.java, area))
+            assertShown(again, mapOf("no_berkas_yuri" to number, "nama" to name))
+        }
+    }
+
+    /** Writes the workbook of the Excel tests and hands it to the receiver screen. */
+    private fun receiveWorkbook() {
         // Three rows under the columns NUB, NAMA, NIK and LUAS: a header row and two data rows.
         val xls = File(app.cacheDir, "bidang.xls")
         HSSFWorkbook().use { book ->
@@ -115,6 +151,12 @@
         // The receiver gets the file as an ACTION_VIEW intent, the way another app opening the
         // file would hand it over; the chooser started next lists what was read.
         start(ExcelFileReceiver::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(xls)))
+    }
+
+    @Test
+    fun aChosenExcelRowFillsDataFisikAndOpensIt() {
+        signIn()
+        receiveWorkbook()
 
         val chooser = start(ExcelDataChooser::class.java, intent(ExcelDataChooser::class.java).putExtra("AREA", 90))
         // Only the two data rows are listed, titled by their NUB cell; the header row is not.
@@ -146,6 +188,28 @@
         assertEquals(DelinasiFormActivity::class.java.name, opened.component?.className)
         assertEquals("area-1", opened.getStringExtra("AREA_ID"))
         assertTrue(chooser.isFinishing)
+        // The form is started with the chooser's own intent and has to show the row from it.
+        val form = start(DelinasiFormActivity::class.java, opened)
+        assertShown(form, mapOf("no_berkas_yuri" to "002", "nama" to row.getValue("subject_identity_nama"), "nik" to "3201"))
+    }
+
+    @Test
+    fun aRowPickedFromTheFilteredListIsTheOneStored() {
+        signIn()
+        receiveWorkbook()
+        val chooser = start(ExcelDataChooser::class.java, intent(ExcelDataChooser::class.java, "area-2").putExtra("AREA", 90))
+        chooser.findViewById<EditText>(R.id.etFilter).setText("Siti")
+        waitFor(listOf("002")) { titles(chooser) }
+
+        // The test above clears the filter before it picks; here it stays on. Child 0 is then row
+        // "002", while position 0 in sheet order is row "001".
+        rows(chooser).getChildAt(0).performClick()
+        idle()
+        assertStored(Collections.getUserAreaDetailDelinasi(email, "area-2"),
+            mapOf("fisik_no_berkas_yuri" to "002", "subject_identity_nik" to "3201", "area_position_luas_tanah" to "90"))
+        val opened = shadowOf(chooser).nextStartedActivity
+        assertEquals("area-2", opened.getStringExtra("AREA_ID"))
+        assertShown(start(DelinasiFormActivity::class.java, opened), mapOf("no_berkas_yuri" to "002", "nik" to "3201"))
     }
 
     @Test
@@ -163,6 +227,35 @@
         assertEquals("Jalan Desa", stored["yuridis_utara"])
         assertEquals("12/2020", stored["badan_hukum_nomor_akta"])
         assertEquals("Sukamaju", stored["pernyataan_tempat"])
+        val delinasi = read(Collections.getUserAreaDetailDelinasi(email, "area-1"))
+        assertTrue(listOf("yuridis_utara", "badan_hukum_nomor_akta", "pernyataan_tempat").none { it in delinasi })
+
+        val again = start(Yuridis2FormActivity::class.java, intent(Yuridis2FormActivity::class.java))
+        assertShown(again, mapOf("utara" to "Jalan Desa", "nomor_akta" to "12/2020", "tempat" to "Sukamaju"))
+        // Only one page is corrected; the values of the other two must survive the second save.
+        fill(again, mapOf("nomor_akta" to "34/2021"))
+        finish(again)
+        assertStored(Collections.getUserAreaDetailYuridis2(email, "area-1"), mapOf("yuridis_utara" to "Jalan Desa",
+            "badan_hukum_nomor_akta" to "34/2021", "pernyataan_tempat" to "Sukamaju"))
+    }
+
+    @Test
+    fun yuridis2OfTwoAreasStaysApart() {
+        signIn()
+        val areas = mapOf(
+            "area-2" to mapOf("utara" to "Jalan Desa", "nomor_akta" to "12/2020", "tempat" to "Sukamaju"),
+            "area-3" to mapOf("utara" to "Sungai", "nomor_akta" to "34/2021", "tempat" to "Mekarsari"))
+        areas.forEach { (area, values) ->
+            val form = start(Yuridis2FormActivity::class.java, intent(Yuridis2FormActivity::class.java, area))
+            fill(form, values)
+            finish(form)
+        }
+
+        areas.forEach { (area, values) ->
+            assertStored(Collections.getUserAreaDetailYuridis2(email, area), mapOf("yuridis_utara" to values.getValue("utara"),
+                "badan_hukum_nomor_akta" to values.getValue("nomor_akta"), "pernyataan_tempat" to values.getValue("tempat")))
+            assertShown(start(Yuridis2FormActivity::class.java, intent(Yuridis2FormActivity::class.java, area)), values)
+        }
     }
 
     @Test
@@ -175,20 +268,26 @@
         assertFalse(signature.isFinishing)
 
         sign(signature)
-        // The signature document holds a Storage path under "signatures/".
-        val path = read(Collections.getUserAreaSignature(email, "area-1"))["path"].toString()
-        assertTrue(path.startsWith("signatures/"))
-        // The download URL of that path is read as a local file, which must hold at least one
-        // byte.
-        assertTrue(File(Storages.getFile(path).downloadUrl.also { idle() }.result!!.path!!).length() > 0)
+        assertSigned(Collections.getUserAreaSignature(email, "area-1"))
+    }
+
+    @Test
+    fun signaturesOfTwoAreasStayApart() {
+        signIn()
+        sign(start(SignatureFormActivity::class.java, intent(SignatureFormActivity::class.java, "area-2")))
+        val first = assertSigned(Collections.getUserAreaSignature(email, "area-2"))
+        sign(start(SignatureFormActivity::class.java, intent(SignatureFormActivity::class.java, "area-3")))
+        val second = assertSigned(Collections.getUserAreaSignature(email, "area-3"))
+
+        // With a shared path the second upload would replace the first area's image.
+        assertNotEquals(first, second)
+        assertEquals(first, assertSigned(Collections.getUserAreaSignature(email, "area-2")))
     }
 
     @Test
     fun aWitnessDataAndSignatureAreStored() {
         signIn()
-        // the extras of the map's menu item "Saksi Kedua": no AREA_ID
-        val witness = start(SaksiFormContainer::class.java, Intent(app, SaksiFormContainer::class.java)
-            .putExtra("Workspace Data Intent", workspace).putExtra(SignatureFormActivity.SIGNER, SaksiFormContainer.SAKSI_KEDUA))
+        val witness = openWitness()
         witness.field("nama").setText("Ahmad")
         // The signature button starts the pad screen; its intent is captured here and started only
         // after the witness form has been finished.
@@ -200,10 +299,27 @@
         sign(start(SignatureFormActivity::class.java, pad))
         val stored = read(Collections.getWorkspaceYuridisDataSaksiKedua("ws-1", email))
         assertEquals("Ahmad", stored["saksi_kedua_nama"])
-        assertTrue(stored["path"].toString().startsWith("signatures/"))
+        assertSigned(Collections.getWorkspaceYuridisDataSaksiKedua("ws-1", email))
         // The first witness's document stays empty, so the signer extra alone decides which
         // document is written.
         assertTrue(read(Collections.getWorkspaceYuridisDataSaksiPertama("ws-1", email)).isEmpty())
+        assertShown(openWitness(), mapOf("nama" to "Ahmad"))
+    }
+
+    @Test
+    fun witnessesOfTwoWorkspacesStayApart() {
+        signIn()
+        val witnesses = listOf(Triple(workspace, "ws-1", "Saksi Sukamaju"), Triple(otherWorkspace, "ws-2", "Saksi Mekarsari"))
+        witnesses.forEach { (place, _, name) ->
+            val witness = openWitness(place)
+            fill(witness, mapOf("nama" to name))
+            finish(witness)
+        }
+
+        witnesses.forEach { (place, id, name) ->
+            assertStored(Collections.getWorkspaceYuridisDataSaksiKedua(id, email), mapOf("saksi_kedua_nama" to name))
+            assertShown(openWitness(place), mapOf("nama" to name))
+        }
     }
 
     /** Draws a stroke on the pad and saves it. */
@@ -221,10 +337,16 @@
     }
 
     /**
-     * Every screen started through this gets the area "area-1" and the test's workspace.
+     * Every screen started through this gets [area], "area-1" unless a test names another one, and
+     * the test's workspace.
      */
-    private fun intent(type: Class<out Activity>) =
-        Intent(app, type).putExtra("AREA_ID", "area-1").putExtra("Workspace Data Intent", workspace)
+    private fun intent(type: Class<out Activity>, area: String = "area-1") =
+        Intent(app, type).putExtra("AREA_ID", area).putExtra("Workspace Data Intent", workspace)
+
+    /** Opens the second witness with the extras of the map's menu item "Saksi Kedua": no AREA_ID. */
+    private fun openWitness(place: Workspace = workspace): SaksiFormContainer =
+        start(SaksiFormContainer::class.java, Intent(app, SaksiFormContainer::class.java)
+            .putExtra("Workspace Data Intent", place).putExtra(SignatureFormActivity.SIGNER, SaksiFormContainer.SAKSI_KEDUA))
 
     /**
      * Finds a field by its view tag across all pages; firstNotNullOf throws NoSuchElementException
@@ -232,6 +354,14 @@
      */
     private fun BaseFormContainer.field(key: String): EditText =
         forms.firstNotNullOf { it.fragment.requireView().findViewWithTag<EditText>(key) }
+
+    /** Types each value into the field with its key as the tag, on whichever page that is. */
+    private fun fill(container: BaseFormContainer, values: Map<String, String>) =
+        values.forEach { (key, value) -> container.field(key).setText(value) }
+
+    /** Compares the texts of the fields named in [expected], all at once. */
+    private fun assertShown(container: BaseFormContainer, expected: Map<String, String>) =
+        assertEquals(expected, expected.mapValues { (key, _) -> container.field(key).text.toString() })
 
     /** Presses "Berikutnya" up to the last page, then "Selesai". */
     private fun finish(container: BaseFormContainer) {
@@ -249,6 +379,21 @@
     private fun read(document: DocumentReference): Map<String, Any> =
         document.get().also { idle() }.result?.data ?: emptyMap()
 
+    /** Compares the keys named in [expected]; other fields of the document do not matter. */
+    private fun assertStored(document: DocumentReference, expected: Map<String, String>) =
+        assertEquals(expected, read(document).filterKeys { it in expected })
+
+    /** Checks that [document] leads to a signature file with content, and gives the file's path. */
+    private fun assertSigned(document: DocumentReference): String {
+        // The document holds a Storage path under "signatures/".
+        val path = read(document)["path"].toString()
+        assertTrue(path.startsWith("signatures/"))
+        // The download URL of that path is read as a local file, which must hold at least one
+        // byte.
+        assertTrue(File(Storages.getFile(path).downloadUrl.also { idle() }.result!!.path!!).length() > 0)
+        return path
+    }
+
     private fun rows(chooser: ExcelDataChooser) = chooser.findViewById<RecyclerView>(R.id.recyclerView).also {
         // The RecyclerView only creates its child views once measured and laid out, here at
         // exactly 480 by 800 pixels.
